When the consent status says the form must be shown, the success callback only works if it happens to run on the main thread. On any other thread it throws, and the manager's completion callback never runs. Two more failure paths are weak. If the dialog has no window, activity callbacks have already been attached and are left behind. If the activity is already finishing, the dialog is shown anyway.

The form should be shown reliably wherever the result arrives. A form that cannot be shown should leave nothing attached and still let the app carry on.

Today `a` stores the loaded form on the manager and reads `consent_status`. When the status is 2, it builds a `ConsentRetry` and then checks `Looper.myLooper()` against the main looper. If they differ, it throws `IllegalStateException("Method must be call on main thread.")`. Nothing catches that in this class, so `manager.onDone.c()` is never reached. The app's consent step just stops. The class comment even promises the form is shown "on the main thread", yet the code refuses to get there. This callback object is also handed around as a task argument elsewhere, so I cannot rule out delivery off the main thread.

Example one: status 2, result delivered on a worker thread. Today the result is an `IllegalStateException` and no completion. After the fix, the work is posted to the main looper and the form is shown there, exactly as if it had arrived on the main thread.

The second weakness is about order in the show path. Today, after the `compareAndSet` succeeds, the code does this first:
- creates a `k7.f_2`,
- registers it through `form.a.registerActivityLifecycleCallbacks`,
- stores it in `form.k`,
- sets `form.b.a` to the activity.

Only then does it build the `Dialog` and discover whether `getWindow()` is null. On the null path it logs "Activity with null windows is passed in." and calls `retry.retryConsent()`. The registered callbacks stay attached, and `form.k` still holds them. Example two: a null window. Today the callbacks are left registered. After the fix, the window is checked right after the `Dialog` is constructed, before anything is registered. The same message is logged, the same retry happens, and nothing is left attached.

I keep `setContentView(form.g)` after `form.b.a` is assigned, as it is now, and only move the `Dialog` construction and window lookup forward. That preserves whatever the form view probably expects from that field when it is attached. The window of a freshly constructed `Dialog` does not depend on its content, so checking it earlier is sound.

Third, posting to the main looper adds a delay. By the time the runnable runs, the activity may be finishing, and showing a dialog on a finishing activity is a well-known way to crash on a dead window token. So the show path first asks `activity.isFinishing()`; `MainActivity` is used as the dialog's context and is probably an ordinary activity. In that case I do not use `retry.retryConsent()`. Per the existing comment, that runs `onDone` and, unless the status is 3, loads a new form. The status here is 2, so a new form would load, arrive at this same callback, meet the same finishing activity, and loop. Going straight to `manager.onDone.c()` ends the flow cleanly. The check also comes before the `compareAndSet`, so a form we never tried to show is not marked as shown.

For structure, I considered wrapping the whole inline block in an anonymous `Runnable` in place. The block already has several early exits that all end in `retryConsent`, so a private static helper taking the manager, form and retry reads better. The early exits become plain `return`s instead of nested `else` branches. `a` then only decides whether to call the helper directly or via `new Handler(Looper.getMainLooper()).post`. The anonymous class needs `manager`, `form` and `retry` from `a`, so those locals become `final`. That is harmless and keeps the code valid on older language levels.

I also considered unregistering the callbacks on the null-window path instead of reordering. That needs knowledge of what `form.a` accepts beyond the register call. Not registering in the first place is simpler and uses nothing new.

Everything else stays as it is. The once-only `compareAndSet` guard keeps its message and its `retryConsent` fallback. The dialog keeps `Theme_Translucent_NoTitleBar`, non-cancelable, `setLayout(-1, -1)`, a transparent `ColorDrawable(0)`, `form.j.set(retry)`, `show()`, `form.f = dialog` and the `UMP_messagePresented` event. Statuses other than 2 still go to `onDone` at once, and `b` still calls `onDone` for every failure, including the explicit `b(...)` call the manager makes when no form can be built. The only signature change is the new private helper, so the manager and task runner keep working unchanged. `Handler` is the one new import, and the file comment must describe the posting and the fallbacks.

A test should pin down four things:
- a status-2 result delivered off the main thread shows the dialog once the main looper runs, rather than throwing;
- a finishing activity leads to exactly one `onDone` call and no form load;
- the null-window path registers no lifecycle callbacks and leaves `form.k` untouched;
- a second show attempt still produces the "can only be invoked once" error followed by `retryConsent`.

@@ -2,13 +2,16 @@
  * Receives the result of a consent request or form load started by ConsentManager, and one
  * instance serves as both the success and the failure callback. On success, a stores the form on
  * the manager and shows it only when the stored consent_status is 2, on the main thread, in a
- * full-screen, non-cancelable, translucent dialog. Every other status, and every failure passed to
- * b, goes straight to the manager's onDone.
+ * full-screen, non-cancelable, translucent dialog. A result delivered off the main thread is
+ * posted to the main looper first. A finishing activity skips the form and goes to onDone; a
+ * form already shown or without a window falls back to ConsentRetry. Every other status, and
+ * every failure passed to b, goes straight to the manager's onDone.
  */
 package app.tasks;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 
@@ -24,7 +27,7 @@
 	
 	@Override
     public final void a(k7.h_2 loadedForm) {
-        ConsentManager manager = this.owner;
+        final ConsentManager manager = this.owner;
         m8.j_2.g(manager, "this$0");
         manager.consentForm = loadedForm;
 
@@ -35,51 +38,72 @@
         }
         // status 2: consent is required, so the form is shown
         if (consentInformation.a.b.getInt("consent_status", 0) == 2) {
-            k7.h_2 form = manager.consentForm;
+            final k7.h_2 form = manager.consentForm;
             if (form == null) {
                 m8.j_2.s("consentForm");
                 throw null;
             }
-            ConsentRetry retry = new ConsentRetry(manager);
+            final ConsentRetry retry = new ConsentRetry(manager);
+            // The form may only be shown on the main thread, so a result delivered on another
+            // thread is handed to the main looper instead of failing with an exception.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            // compareAndSet lets each form be shown once: a second attempt builds an error instead
-            // of showing and falls back to ConsentRetry.retryConsent, which runs onDone and,
-            // unless the status is 3, loads a new form.
-            if (!form.h.compareAndSet(false, true)) {
-                (new k7.e0_2(3, "ConsentForm#show can only be invoked once.")).b();
-                retry.retryConsent();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForm(manager, form, retry);
+                    }
+                });
             } else {
-                MainActivity activity = manager.activity;
-                k7.f_2 lifecycleCallbacks = new k7.f_2(form, activity);
-                form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.k.set(lifecycleCallbacks);
-                form.b.a = activity;
-
-                Dialog dialog = new Dialog(activity, 
-                        android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.g);
-                dialog.setCancelable(false);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow == null) {
-                    (new k7.e0_2(3, "Activity with null windows is passed in.")).b();
-                    retry.retryConsent();
-                } else {
-                    // -1 is MATCH_PARENT for both sides and ColorDrawable(0) is fully transparent,
-                    // so the dialog covers the activity while only the form view is visible.
-                    dialogWindow.setLayout(-1, -1);
-                    dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    form.j.set(retry);
-                    dialog.show();
-                    form.f = dialog;
-                    form.g.a("UMP_messagePresented", "");
-                }
+                showForm(manager, form, retry);
             }
         } else {
             // Any status other than 2 skips the form, so completion is reported at once.
             manager.onDone.c();
         }
+    }
+
+    // Shows the loaded form over the manager's activity; must run on the main thread.
+    private static void showForm(ConsentManager manager, k7.h_2 form, ConsentRetry retry) {
+        MainActivity activity = manager.activity;
+        // A finishing activity cannot host the dialog. Retrying would load a new form for the
+        // same activity again, so completion is reported at once instead.
+        if (activity.isFinishing()) {
+            manager.onDone.c();
+            return;
+        }
+        // compareAndSet lets each form be shown once: a second attempt builds an error instead
+        // of showing and falls back to ConsentRetry.retryConsent, which runs onDone and,
+        // unless the status is 3, loads a new form.
+        if (!form.h.compareAndSet(false, true)) {
+            (new k7.e0_2(3, "ConsentForm#show can only be invoked once.")).b();
+            retry.retryConsent();
+            return;
+        }
+        Dialog dialog = new Dialog(activity, 
+                android.R.style.Theme_Translucent_NoTitleBar);
+        Window dialogWindow = dialog.getWindow();
+        // Checked before the lifecycle callbacks are registered, so a form that cannot be
+        // shown leaves nothing attached.
+        if (dialogWindow == null) {
+            (new k7.e0_2(3, "Activity with null windows is passed in.")).b();
+            retry.retryConsent();
+            return;
+        }
+        k7.f_2 lifecycleCallbacks = new k7.f_2(form, activity);
+        form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.set(lifecycleCallbacks);
+        form.b.a = activity;
+
+        dialog.setContentView(form.g);
+        dialog.setCancelable(false);
+        // -1 is MATCH_PARENT for both sides and ColorDrawable(0) is fully transparent,
+        // so the dialog covers the activity while only the form view is visible.
+        dialogWindow.setLayout(-1, -1);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        form.j.set(retry);
+        dialog.show();
+        form.f = dialog;
+        form.g.a("UMP_messagePresented", "");
     }
 
     @Override
